The metadata.txt summary in the diagnostics download names each test by title, while the detailed files in the zip are named by test id, so administrators cannot match them up. Have each test's summary block name its detailed file when there is one.

Each block in metadata.txt carries the title, description, completion time, status and, when present, the long status description. The detailed entry is named in writeDetailedOutput from getTestId plus an extension, and neither appears in the summary. Someone reading a failed status therefore has to guess which file in the zip belongs to it, or whether there is one at all.

I want the block to end with a line giving the exact entry name. Writing only the test id would be smaller, but it leaves out the extension and does not say whether a file exists. Building the name a second time in createMetadataFile would let the two drift apart, so I move the naming into getZipEntryName and have both the summary and the entry use it. The line depends on the same getServiceFileOutput null check that writeDetailedOutput makes, and it is simply absent otherwise, just as the long description is.

Take a result with id sample, extension log and some service file output. Today the zip holds sample.log and the summary block stops after the status or long description; with the change the block also ends with "Detailed output: sample.log". With a null extension both the line and the entry say sample. A result whose service file output is null gets no entry and no extra line, so its block reads as it does now.

Looking up the extension can throw TeamRepositoryException, so createMetadataFile has to declare it. The same lookup already happens when the entry is written, so a lookup that keeps failing fails the download either way, only earlier now. In that case the summary's temp file probably stays behind, as it would after a failed write there, and I accept that for such a rare path. Tests should pin the three cases above and check that every name given in metadata.txt matches an entry in the zip.

@@ -244,10 +244,10 @@
 	/**
 	 * Writes one block for each result with an active descriptor: a dashed separator, the title,
 	 * the description, the completion time in the default locale's date-time format, the status,
-	 * and the long status description when present. The caller owns the returned file and must
-	 * delete it.
-	 */
-	private File createMetadataFile(List<DiagnosticTestResultItem> results) throws IOException {
+	 * the long status description when present, and the name of the zip entry with the detailed
+	 * output when the result has one. The caller owns the returned file and must delete it.
+	 */
+	private File createMetadataFile(List<DiagnosticTestResultItem> results) throws IOException, TeamRepositoryException {
 		File f = createTempFile("DiagnosticRestService_createMetadataFile", "txt");
 		FileOutputStream st = new FileOutputStream(f);
 		try {
@@ -275,6 +275,10 @@
 					write(longStatusDescription, st);
 					write(LINE_SEPARATOR, st);
 				}
+				
+				// only results with service file output get an entry of their own in the zip
+				if (result.getServiceFileOutput() != null)
+					write("Detailed output: " + getZipEntryName(result) + LINE_SEPARATOR, st);
 			}
 			// Returning inside try still runs the finally, so the stream is closed before the
 			// caller reads the file.
@@ -300,14 +304,22 @@
 		IContent serviceFileOutput = testResult.getServiceFileOutput();
 		
 		if (serviceFileOutput != null) {
-			String zipEntryBaseName = testResult.getTestId();
-			String zipEntryExtension = getZipEntryExtension(testResult);
-			String zipEntryName = zipEntryBaseName;
-			if (zipEntryExtension != null)
-				zipEntryName += "." + zipEntryExtension;
+			String zipEntryName = getZipEntryName(testResult);
 			long zipEntryTime = testResult.getExecutionTime().getTime();
 			appendContent(serviceFileOutput, zip, zipEntryName, zipEntryTime);
 		}
+	}
+	
+	/**
+	 * Used both for the zip entry itself and for the line in metadata.txt that refers to it, so
+	 * that the two names agree.
+	 */
+	private String getZipEntryName(DiagnosticTestResultItem testResult) throws TeamRepositoryException {
+		String zipEntryName = testResult.getTestId();
+		String zipEntryExtension = getZipEntryExtension(testResult);
+		if (zipEntryExtension != null)
+			zipEntryName += "." + zipEntryExtension;
+		return zipEntryName;
 	}
 	
 	/**
